The register screen lets the submit button be tapped again while a registration request is still on its way. Each tap that passes the input checks builds a new request and sends it, so an impatient double tap can try to create the same account twice. The second reply then usually comes back as a failure toast even though the account was created. The button should accept one submission at a time. It should become usable again whenever a reply leaves the screen open. Replies that lead on to the icon upload and close the screen keep behaving as they do now.

Today the submit branch of onClick calls checkRegisterInput and, if that returns true, calls sendRegisterRequest straight away. Nothing records that a request is outstanding. The button stays enabled for the whole round trip, and the round trip can be long: the reply arrives in VideoShowActionApiCallBake, which then starts uploadUserIcon on a worker thread, and only after that does handler finish the activity. Every tap during that window passes the same checks, because the edits still hold the same valid email and password, and sends another "/user/register.htm" request through the shared VSCommunityRequest.

The effect on the server side is easy to predict from the callback. The first reply with retCode "1" saves the user ID, nickname and unread count, stores the password and starts the upload. A second reply for the same email will most likely carry a retCode other than "1", so the callback posts message 1000 with the server's retMsg. The user then sees an error toast on top of a registration that actually worked, and just before the screen closes. With a duplicate success instead, uploadUserIcon could run twice against whatever ID the session holds last.

The natural fix belongs to this screen's own flow. I disable submitButton right before sendRegisterRequest and enable it again from handler on every path that keeps the activity open. I considered a boolean "in flight" field checked at the top of the submit case. But a disabled button both stops the taps and shows the user that something is happening, and the widget is already a field. I also considered disabling inside sendRegisterRequest. I keep it in onClick because that is where the decision to send is made, and sendRegisterRequest stays a pure "build and send" method.

Re-enabling must happen on the thread that owns the views. The callback's thread is not something I can rely on, and uploadUserIcon clearly runs on a worker. handler, though, is created as a field while the activity is constructed, so its messages run on that looper. That makes handler's dispatchMessage the one place to touch submitButton again. Case 1000 already covers both failure routes that keep the screen open: a retCode other than "1" posts it with retMsg, and a JSONException posts it with the network_bad string. In that case I enable the button before showing the toast.

There is a third route that keeps the screen open, and it matters once the button gets disabled. When retCode is "1" but the actionId is not "/user/register.htm", or statusCode is not 1, the callback saves the user data and then does nothing further. No message is posted, so with my change the button would stay disabled forever and the user would be stuck on a dead screen. I add an else branch to that test that posts a new message, 1003, which only re-enables the button. It shows no toast, so what the user sees in that case does not change beyond getting a usable button back. The saving of user ID, nickname and count still happens before the test exactly as now, and the comment above the test has to be mended. It currently says no message is posted.

Cases 1001 and 1002 both call finish and post event 15. The button does not need to come back there, because the screen is going away. Leaving it disabled also stops a tap from slipping in between the toast and the activity actually closing.

Two concrete inputs show the difference. First, a body of {"retCode":"0","retMsg":"taken"}. Today the toast "taken" appears and the button was never disabled, so a second tap in the meantime may already have sent another request. With the change the button is disabled from the first tap until message 1000 arrives. Then it is enabled and "taken" is shown, and exactly one request went out. Second, a body with retCode "1", messageCount 0, userId 42 and nickname "a", delivered with statusCode 200. Today the session and preferences get ID 42 and nickname "a", the password is not stored, and nothing else happens while the button stays live. With the change the same data is saved, the password is still not stored, and message 1003 enables the button again with no toast.

The edge cases I want to keep in view come next. checkRegisterInput failing must not touch the button at all, since nothing was sent. That holds because setEnabled(false) sits inside the same if as sendRegisterRequest. The back button is unaffected and can still finish the activity while a request is pending. Messages then still reach handler, and touching a disabled button on a finishing activity is harmless. The log line, the JSON parsing, the keys written to preferences, the EventBus posts 17 and 15 and all existing toasts stay as they are.

Handler's javadoc should mention that it now also owns the button's enabled state. Otherwise a later reader might add a new failure message and forget to re-enable. The comment over 1001 and 1002 stays accurate, since those two cases are untouched.

A test should pin down that the button is disabled right after a valid submit and stays disabled until a reply arrives. It should check that message 1000 leaves it enabled with the given text toasted, and that 1003 leaves it enabled with no toast. It should confirm that an invalid email never disables it. It would also be worth asserting that two rapid clicks on valid input lead to a single sendRequest call on VSCommunityRequest. That call is probably reachable through its getInstance in an instrumented test, but that still has to be checked.

@@ -102,6 +102,10 @@
 
 		case R.id.bt_register_submit:
 			if (checkRegisterInput()) {
+				// Lock the button until the reply is handled, so repeated taps cannot send the
+				// same registration twice. handler unlocks it again on every path that keeps the
+				// screen open.
+				submitButton.setEnabled(false);
 				sendRegisterRequest();
 			}
 			break;
@@ -225,13 +229,16 @@
 					.put(this, "xvideoshoweditor_UnReadmessageCount", messageCount);
 			// The password is stored and the upload started only when the reply is for the
 			// register action and the status code is 1. Otherwise the user data above is still
-			// saved, but no message is posted and the screen stays open.
+			// saved and the screen stays open; message 1003 only unlocks the submit button so
+			// the user is not left with a dead screen.
 			if (actionId.equals("/user/register.htm")
 					&& statusCode == 1) {
 				VsCommunityKeySharedPreferences.put(this,
 						"xvideoshoweditor_password", password);
 				EventBus.getInstance().post(17, null);
 				uploadUserIcon(); // 上传用户头像
+			} else {
+				handler.obtainMessage(1003, actionID, 0, "").sendToTarget();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -301,7 +308,8 @@
 	/**
 	 * The handler is built as a field while the activity is constructed, so it is bound to that
 	 * thread's looper. Its toasts and finish calls run there even when messages come from the
-	 * worker thread or the request callback.
+	 * worker thread or the request callback. It is also the only place that unlocks the submit
+	 * button after a send, so every message that leaves the screen open must enable it again.
 	 */
 	private Handler handler = new Handler() {
 
@@ -316,6 +324,7 @@
 			// For 1000, obj holds the text to show: either the server's retMsg or the network_bad
 			// string.
 			case 1000:
+				submitButton.setEnabled(true);
 				ToastUtil.show(msg.obj.toString());
 				break;
 			// 1001 and 1002 both finish the screen and post event 15 on EventBus; they differ only
@@ -333,6 +342,12 @@
 				EventBus.getInstance().post(15, null);
 				break;
 
+			// 1003 is a reply that neither failed nor leads to the upload: no toast, the screen
+			// stays open and the submit button becomes usable again.
+			case 1003:
+				submitButton.setEnabled(true);
+				break;
+
 			}
 
 		}
